The contact entry saved after sending a group text keeps the message's line breaks and repeated spaces in its remark, so a short preview can be mostly blank. Make the text remark a compact single line, so the limited preview length carries actual words.

For type 1 content, the contact's remark is the raw message passed through `StringUtils.truncate` with `TApplication.previewLength`. Nothing tidies the text first, so line breaks, indentation and runs of spaces count against the limit just as words do. A message that opens with a few empty lines can spend much of its preview on nothing. The remark is probably what a conversation list shows as the latest message, where a single line is what fits.

I collapse each run of whitespace to one space and trim the ends before truncating. The order matters: cleaning up after the cut would give a single line too, but the characters lost to blank space would already be gone. I keep this in a small private helper next to `run`, because the rule only concerns how this task fills the remark. Changing `StringUtils.truncate` itself would probably affect other users of it. The message body is not touched, only the summary, and the constructor call in `GroupChatActivity` needs no change.

Take "Hi all,", three line breaks, then "meeting at 5", with a limit of 10, and assume truncation keeps the leading characters. Today the remark is "Hi all," followed by three line breaks. With the new rule the text becomes "Hi all, meeting at 5" first, and the remark starts "Hi all, me". A message whose only whitespace is single spaces between words, such as "See you", goes to truncation exactly as it does now. Ordinary double spaces inside a line are collapsed as well, which is intended.

Null or empty content still goes straight to truncation. A message made only of whitespace would collapse to an empty remark, so I fall back to the original text there and leave that case as it is. Other message types keep their content whole, since it may be something other than prose. A test should pin the multi-line example, the whitespace-only fallback and an unchanged remark for a non-text type. It is also worth checking that no other code compares the remark with the full message.

@@ -88,10 +88,10 @@
         // group portrait.
         contactBean.setPortraitUrl(TApplication.chatObject.getGroupName());
         contactBean.setAlias(TApplication.chatObject.getAlias());
-        // Only type 1 content is cut to previewLength for the remark; other types store the
-        // content whole.
+        // Only type 1 content is put on a single line and cut to previewLength for the remark;
+        // other types store the content whole.
         if("1".equals(this.messageType)) {
-            contactBean.setRemark(StringUtils.truncate(this.content, TApplication.previewLength));
+            contactBean.setRemark(buildTextRemark(this.content));
         } else {
             contactBean.setRemark(this.content);
         }
@@ -156,4 +156,18 @@
         intent.setAction("com.quavalia.bydfans.service.ChatService.updateui");
         this.activity.sendBroadcast(intent);
     }
+
+    // Whitespace runs are collapsed before the cut, so that line breaks and repeated spaces do not
+    // use up previewLength. Content that is only whitespace is kept as given.
+    private static String buildTextRemark(String content) {
+        String remark = content;
+        if(!TextUtils.isEmpty(content)) {
+            String singleLine = content.replaceAll("\\s+", " ").trim();
+            if(!TextUtils.isEmpty(singleLine)) {
+                remark = singleLine;
+            }
+        }
+
+        return StringUtils.truncate(remark, TApplication.previewLength);
+    }
 }
